The provider registers one key store per credential type, but callers get no help going between a KeyStoreType and the type name to pass to KeyStore.getInstance. Each caller has to choose among the name constants, which are not even named consistently, or build the string by hand. Add a supported way to turn a KeyStoreType into its registered name and a name back into its type. It should work before any Context is set.

The constructor registers three services under the keys SIGNATURE_SERVICE_KEY, ENCRYPTION_SERVICE_KEY and AUTHENTICATION_SERVICE_KEY. Each key is "KeyStore." followed by a type name. The bare type names are exposed as SIGNATURE_NAME, ENCRYPTION_NAME and AUTHENTICATION_KEYSTORE_NAME, so the third constant does not follow the pattern of the other two. The nested SignatureKeyStore, EncryptionKeyStore and AuthenticationKeyStore classes each tie one KeyStoreType to its Spi. Nothing on the public surface relates a KeyStoreType to the name that KeyStore.getInstance expects. A caller holding KeyStoreType.AUTHENTICATION has to know that the matching constant is AUTHENTICATION_KEYSTORE_NAME. A caller reading a name back, for example from a stored preference, has to write its own string comparisons. That knowledge belongs next to the registration, and this class is where the registration happens.

I want two static lookups. The first is keyStoreNameFor(KeyStoreType), which switches over the enum constants and returns the existing name constants. The second is keyStoreTypeFor(String), which compares the name against the same three constants. I return the existing constants rather than building names with string concatenation, so the lookups can never drift from what the constructor registers. I considered using the serviceName that the comment on the service keys attributes to KeyStoreType. I would rather not rely on that from here, because this class has never called it. I am also leaving the existing constants alone and not renaming AUTHENTICATION_KEYSTORE_NAME, since other code may reference it.

The two directions treat unknown input differently, on purpose. UNKNOWN has no registered key store, so keyStoreNameFor rejects it with an IllegalArgumentException. Returning null or an empty string would only move the failure to KeyStore.getInstance, where the error message is far less clear. The reverse lookup is a classification, so a name that is not recognised, including null, maps to KeyStoreType.UNKNOWN. The enum already has that value for exactly this case. Calling equals on the constants makes the null case safe without a separate check. A null KeyStoreType passed to keyStoreNameFor fails in the switch, which agrees with its @NonNull annotation.

Neither method touches contextRef. The header comment says that queries throw while contextRef is null, so it should also say that these lookups work without a Context. Then nobody calls setContextRef only to translate a name. The existing members keep their behaviour. The caller that builds a provider, calls setContextRef and then queries isProviderConfigured and getKeyStorePassword is unaffected.

For examples: keyStoreNameFor(KeyStoreType.SIGNATURE) returns "BradaRiaDerivedCredentialSignature", and keyStoreNameFor(KeyStoreType.AUTHENTICATION) returns "BradaRiaDerivedCredentialAuthentication". Today a caller has to pick the right constant for either by hand. keyStoreTypeFor("BradaRiaDerivedCredentialEncryption") returns ENCRYPTION, while keyStoreTypeFor("BradaRiaKeyStore"), the provider name rather than a type, returns UNKNOWN. A test should round-trip all three types through both methods. It should assert that DerivedCredentialsKeyStoreProvider.KEYSTORE_TYPE + "." + keyStoreNameFor(type) equals the matching service key. It should also check that UNKNOWN throws in one direction, and that null and unrelated names give UNKNOWN in the other.

@@ -4,7 +4,8 @@
  * and the URI helpers all read the static contextRef, so setContextRef must be called before
  * getInstance or any query; while contextRef is null they throw. The two query methods each read a
  * single value from a content provider whose authority comes from the
- * credential_provider_authorities string resource.
+ * credential_provider_authorities string resource. keyStoreNameFor and keyStoreTypeFor translate
+ * between a KeyStoreType and its registered key store type name; they need no Context.
  */
 package com.bradaria.credentialext.spi.provider;
 
@@ -122,6 +123,40 @@
    }
 
    /**
+    * Returns the JCA key store type name registered for the given KeyStoreType, for use with
+    * KeyStore.getInstance. UNKNOWN has no registered key store, so it is rejected.
+    */
+   public static String keyStoreNameFor(@NonNull KeyStoreType type) {
+      switch (type) {
+         case SIGNATURE:
+            return SIGNATURE_NAME;
+         case ENCRYPTION:
+            return ENCRYPTION_NAME;
+         case AUTHENTICATION:
+            return AUTHENTICATION_KEYSTORE_NAME;
+         default:
+            throw new IllegalArgumentException("No key store registered for type " + type);
+      }
+   }
+
+   /**
+    * Maps a registered key store type name back to its KeyStoreType; any other name, including
+    * null, gives UNKNOWN.
+    */
+   public static KeyStoreType keyStoreTypeFor(String name) {
+      if (SIGNATURE_NAME.equals(name)) {
+         return KeyStoreType.SIGNATURE;
+      }
+      if (ENCRYPTION_NAME.equals(name)) {
+         return KeyStoreType.ENCRYPTION;
+      }
+      if (AUTHENTICATION_KEYSTORE_NAME.equals(name)) {
+         return KeyStoreType.AUTHENTICATION;
+      }
+      return KeyStoreType.UNKNOWN;
+   }
+
+   /**
     * Returns the raw WeakReference; callers must call get() themselves and handle a cleared
     * reference.
     */
